The onboarding screen applies the stored primary colour to the dots indicator and the proceed button, and sets the button label, only once, when it is created. When the user leaves and comes back after the colour or language has changed, the status bar refreshes but the dots and button keep the old colour and label. The screen should refresh both whenever it returns, so it stays consistent.

Right now onResume calls setStatusBarColor and initBase on every return to the screen. The colour of the selected dot and the tint of the proceed button are set only inside setupViews. The button text is set only in setupTranslations. Both of those run once, from onCreate. So anything read from AppPreferences at creation time stays fixed for the life of the activity. The status bar, by contrast, is probably refreshed from the same stored primary colour every time. If the preference changes while the activity sits in the back stack, the screen can end up split: new status bar, old dots and old button. The language flow also leads into this activity. A translation change made elsewhere would likewise leave the continue_title label stale until the activity is recreated.

The simplest alternative is to call setupViews from onResume. That would be wrong. It builds a new SliderPagerAdapter and new fragments, replaces pagerAdapter, resets the pager to the first page, and replaces the click listener with a new one. Instead I pull the colour handling out of setupViews into a small private method that only parses the colour and applies it to dotsIndicator and proceed. setupViews keeps calling it at the same point, so the first render behaves as before. onResume calls it again, along with setupTranslations, after the existing setStatusBarColor and initBase calls. The adapter, the fragments and the OnboardingNextListener wiring are left alone, so onBackPressed and the next listener still see the same pagerAdapter.fragments list.

Some edge cases. onResume always runs after onCreate, so by then ButterKnife has bound the views and setupViews has run. The new calls never touch null views. On first launch, onCreate and the first onResume both apply the colour and label, which repeats a cheap operation. Color.parseColor still throws IllegalArgumentException on a value it cannot parse, exactly as before. The only difference is that a bad value stored while the screen is in the background now surfaces on resume rather than on the next creation. That matches how the status bar already reads the preference, so I keep the existing comment next to the parse. Nothing public changes. The pager, proceed and dotsIndicator fields and the pagerAdapter field keep their names and types.

For an example, take a stored primary colour of "#FF0000" at creation, changed to "#00FF00" before the user returns. Today the selected dot and the button tint stay opaque red after onResume. With the change, both become opaque green on resume, alongside the status bar. Likewise, if continue_title maps to one string at creation and another after a language switch, today the button keeps the first string. With the change, it shows the second on return.

A test should start the activity, change the stored primary colour and the continue_title translation, and drive the activity through pause and resume. It should then assert that the button's background tint and the selected dot colour match the new colour, and that the button text matches the new translation. It should also assert that the pager keeps its current page and the adapter instance is unchanged after the resume.

@@ -74,6 +74,10 @@
         super.onResume();
         setStatusBarColor();
         initBase();
+        // Colour and label may have changed while the screen was away, so refresh them here
+        // alongside the status bar instead of only once in onCreate.
+        applyPrimaryColor();
+        setupTranslations();
     }
 
     @Override
@@ -98,13 +102,21 @@
         // Attached after the adapter is set, so the indicator has pages to draw dots for.
         dotsIndicator.setViewPager2(viewPager);
 
+        applyPrimaryColor();
+        proceed.setOnClickListener(new OnboardingNextListener(this));
+    }
+
+    /**
+     * Tints the selected dot and the proceed button with the stored primary colour. Runs from
+     * setupViews and again from onResume, so a colour changed elsewhere shows up on return.
+     */
+    private void applyPrimaryColor() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. For
         // example, "#FF0000" gives opaque red.
         int color = Color.parseColor(AppPreferences.getInstance().getPrimaryColor());
 
         dotsIndicator.setSelectedDotColor(color);
         proceed.setBackgroundTintList(ColorStateList.valueOf(color));
-        proceed.setOnClickListener(new OnboardingNextListener(this));
     }
 
     @Override
